A bookmark reference in a navigation rule is all or nothing today. If "toBookmark(NAME)" names a bookmark that is not set, the user stays on the current page, and following a bookmark never discards it, so an old one can still lead somewhere much later in the session.

Rule authors should be able to write "toBookmark(NAME,/view.xhtml)" to name the view used when the bookmark is missing, and "takeBookmark(NAME)", with the same optional view, to follow a bookmark once and forget it. Both must work as outcomes and as to-view-ids. Plain "toBookmark(NAME)" keeps its behaviour, except that ",/" inside the parentheses now starts the view.

A bookmark reference can reach this handler in two ways. In calcMatchingNavigationCase it is the outcome itself, and in decorateNavigationCase it is the to-view-id of a matched case, possibly after a value expression has been evaluated. Both places test the string with outcomeIsReferringBookmark, cut the name out with the same substring arithmetic, and look it up in the map from getBookmarks. The only thing such a string can carry is a name.

That leaves two gaps. The first is the missing bookmark. On the outcome path getNavigationCaseForBookmark logs a warning and returns null; on the to-view-id path decorateNavigationCase logs the same warning and substitutes the current view. Either way the author of the rule has no say. A user who opens a detail page directly, without passing the page that sets the bookmark, presses a "return" button and gets nowhere.

The second gap is lifetime. Both lookups are plain reads with get, and the class comment says the map is Session-scoped. Following a bookmark therefore leaves it in place. For a page that acts as a fixed point that is right, but for a short excursion it is not: once the user has returned, the entry is stale, and a later reference to the same name takes them to wherever they were long ago instead of being treated as missing.

The two gaps belong together. Once a bookmark can be used up, a missing bookmark becomes an ordinary situation rather than a configuration slip, so the rule needs a way to say where to go then. I want both expressed in the reference string, because that is where the rule author already works and it needs no new configuration element.

For the lifetime I considered an instruction appended to the to-view-id, in the manner of ";setBookmark(NAME)", that clears a bookmark. It reads well until it is combined with a reference to the same bookmark. The class handles the target's bookmark reference in decorateNavigationCase, so a clear applied while matching would remove the entry before it is read, and a deferred one would have to be carried from one method to the other. A separate form, "takeBookmark(", avoids the ordering question: the read and the removal happen in one step at the point of lookup.

For the missing bookmark I let the view follow the name after a comma, and I require it to begin with a slash. Searching for ",/" rather than for a bare comma keeps a bookmark called "a,b" working exactly as it does now. The cost is that a name which itself contains ",/" is now read as a name plus a view. That is an unlikely name, but it is a real difference, so it belongs in the task text. A blank after the comma is not accepted either; "toBookmark(a, /x.xhtml)" is taken as one long name, and the class comment should say so.

Parsing now yields more than a yes or no, so a boolean helper is the wrong shape. I replace the private outcomeIsReferringBookmark with a small private value class, BookmarkReference, whose parse method returns null for anything that is not a reference. It holds the name, the optional view and whether the bookmark is used once. This also puts the substring arithmetic in one place, which matters because the two prefixes differ in length: 11 characters for "toBookmark(" and 13 for "takeBookmark(".

The lookup moves into one private method, resolveBookmark. If the bookmark exists it returns the stored view and, for the take form, removes the entry. If it does not exist it returns the view named in the reference. Only when there is none does it log the existing warning, with unchanged text, and return null. The removal must happen only after a successful read, and the named view must never be written into the map, otherwise a missing bookmark would quietly become a set one.

The two callers keep their different treatment of null. getNavigationCaseForBookmark still returns null, and decorateNavigationCase still falls back to the current view. I could unify them, but that would alter what existing rules get, and nothing in this need calls for it. A view named in the reference simply means that neither of these branches is reached.

Take the outcome "toBookmark(stock,/market/list.xhtml)" with no bookmarks set. Under the present lines the name becomes "stock,/market/list.xhtml", the lookup gives null, the warning is logged and the method returns null. Under the new lines the name is "stock" and the view is "/market/list.xhtml"; the lookup for "stock" gives null, so the returned case leads to "/market/list.xhtml". If "stock" is set to "/market/a.xhtml", the new lines lead there and the named view is ignored.

Now take the to-view-id "takeBookmark(stock)" with "stock" set to "/market/a.xhtml". Today the string does not start with "toBookmark(", so it is not recognised and goes on as if it were a view id. Under the new lines it resolves to "/market/a.xhtml" and "stock" disappears from the map. Following the same rule again finds nothing, logs the warning and stays on the current view, while "takeBookmark(stock,/market/list.xhtml)" would go to the list.

Removing an entry during resolution makes a lookup depend on being done once per navigation. On the outcome path the result already holds a plain view id, so a later decoration finds no reference in it. On the to-view-id path the new case carries the resolved id as well. The superclass probably decorates each matched case only once, but this still has to be checked, because decorating the same undecorated case twice would find the bookmark gone the second time.

An outcome spelled "takeBookmark(...)" now skips the list of cases just as "toBookmark(...)" does, so a rule with that literal from-outcome would no longer be consulted. I accept that, since the spelling is chosen for this purpose. Null handling stays as it is: parse calls a method on the string straight away, as the old helper did, so a null still fails in the same manner. An empty name such as "toBookmark()" remains a lookup for the empty string.

Tests should pin down each form on both paths: set and unset, with and without a named view. They should check that the take form empties the entry while "toBookmark(" leaves it, that falling back to the named view leaves the map unchanged, and that "a,b" still works as a name. A string without the closing parenthesis, such as "takeBookmark(x", must stay an ordinary outcome. One case with an expression that yields a take reference is worthwhile too, because evaluation comes before parsing.

@@ -25,6 +25,14 @@
  * An outcome (or a to-view-id) like "toBookmark(stockPageBookmark)" navigates to the viewId
  * stored for that bookmark. To-view-ids may also be value expressions, which are evaluated first.
  * 
+ * "takeBookmark(stockPageBookmark)" navigates in the same way, but removes the bookmark from the
+ * session as soon as it has been followed, so that it leads back only once.
+ * 
+ * Both forms may name a view for the case that the bookmark is not set. It follows the name after
+ * a comma and has to start with a slash, without a blank in between, for example:
+ * "toBookmark(stockPageBookmark,/market/Stock/stockList.xhtml)". Without such a view the user
+ * stays on the current view.
+ * 
  * The bookmarks are stored in a Session-scoped map.
  * 
  * In addition the '@back' outcome adds the possibility to 'back' inside the user's
@@ -46,6 +54,18 @@
     private static final String BOOKMARK_CREATE_PREFIX = ";setBookmark(";
 
     private static final String BOOKMARK_PREFIX = "toBookmark(";
+
+    /**
+     * Like BOOKMARK_PREFIX, but the bookmark is removed from the session once it has been
+     * followed.
+     */
+    private static final String BOOKMARK_TAKE_PREFIX = "takeBookmark(";
+
+    /**
+     * Separates the bookmark name from the fallback view. The slash is already the first
+     * character of that view, so a name may still contain a plain comma.
+     */
+    private static final String BOOKMARK_FALLBACK_SEPARATOR = ",/";
 
     private static final String BOOKMARK_POSTFIX = ")";
 
@@ -91,19 +111,20 @@
     }
 
     /**
-     * Finds the matching NavigationCase, resolving "toBookmark(...)" outcomes and
+     * Finds the matching NavigationCase, resolving "toBookmark(...)" and
+     * "takeBookmark(...)" outcomes and
      * storing bookmarks for to-view-ids ending with ";setBookmark(...)".
      */
     @Override
     protected NavigationCase calcMatchingNavigationCase(List casesList, String actionRef, String outcome)
     {
+        // Check if we have to deal with a bookmark within the outcome
+        BookmarkReference reference = BookmarkReference.parse(outcome);
+
         // A bookmark reference bypasses casesList completely, whatever the action.
-        if (outcomeIsReferringBookmark(outcome)) { // Now check if we have to deal with a bookmark within the outcome
-            // Strips the prefix (11 chars) and the closing parenthesis, e.g.
-            // "toBookmark(stockPageBookmark)" gives "stockPageBookmark".
-            String bookmarkName = outcome.substring(BOOKMARK_PREFIX.length(), outcome.length() - 1);
-            // Null when the bookmark was never set.
-            return getNavigationCaseForBookmark(bookmarkName);
+        if (reference != null) {
+            // Null when the bookmark is not set and the reference names no fallback view.
+            return getNavigationCaseForBookmark(reference);
         } else {
             // Now look into the casesList for the first case matching outcome and action
             for (int i = 0, size = casesList.size(); i < size; i++) {
@@ -146,7 +167,8 @@
     }
 
     /**
-     * Evaluates value expressions and "toBookmark(...)" references in the to-view-id of the given case.
+     * Evaluates value expressions and "toBookmark(...)" or "takeBookmark(...)" references in the
+     * to-view-id of the given case.
      */
     @Override
     protected NavigationCase decorateNavigationCase(final NavigationCase navigationCase)
@@ -162,21 +184,20 @@
 
         // First handle a value expression
         if (UIComponentTag.isValueReference(toViewId)) {
-            // Evaluated first, so an expression may itself yield a "toBookmark(...)" string. The
+            // Evaluated first, so an expression may itself yield a bookmark reference. The
             // result must be a String.
             ValueBinding vb = context.getApplication().createValueBinding(toViewId);
             toViewId = (String) vb.getValue(context);
             needNewCase = true;
         }
 
-        // And now handle the "toBookmark(...)"
-        if (outcomeIsReferringBookmark(toViewId)) {
-            String bookmarkName = toViewId.substring(BOOKMARK_PREFIX.length(), toViewId.length() - 1);
-            toViewId = getBookmarks().get(bookmarkName);
-            // Unlike calcMatchingNavigationCase, an unknown bookmark here falls back to the
-            // current view instead of null.
+        // And now handle the "toBookmark(...)" and "takeBookmark(...)"
+        BookmarkReference reference = BookmarkReference.parse(toViewId);
+        if (reference != null) {
+            toViewId = resolveBookmark(reference);
+            // Unlike calcMatchingNavigationCase, an unknown bookmark without a fallback view
+            // leads to the current view here instead of null.
             if (toViewId == null) {
-                LOG.warn("The bookmark '" + bookmarkName + "' has not previously been set! Staying on same viewId.");
                 toViewId = context.getViewRoot().getViewId();
             }
 
@@ -247,29 +268,46 @@
     }
 
     /**
-     * Helper method for checking if the outcome is something like "toBookmark(NAME)"
+     * Look up the view a bookmark reference leads to. A bookmark which is used only once is
+     * removed from the session here.
      * 
-     * @param outcome The outcome which should be checked
-     * @return Whether this outcome is a "bookmark" or not
-     */
-    private boolean outcomeIsReferringBookmark(String outcome)
-    {
-        // The outcome must not be null. Both the prefix and a trailing ")" are required, so
-        // "toBookmark(x" is not a reference.
-        return outcome.startsWith(BOOKMARK_PREFIX) && outcome.endsWith(BOOKMARK_POSTFIX);
+     * @param reference The parsed bookmark reference
+     * @return The viewId stored for the bookmark, otherwise the fallback view of the reference.
+     *         If there is neither, null will be returned
+     */
+    private String resolveBookmark(BookmarkReference reference)
+    {
+        Map<String, String> bookmarks = getBookmarks();
+        String bookmarkName = reference.getBookmarkName();
+        String viewId = bookmarks.get(bookmarkName);
+
+        if (viewId != null) {
+            if (reference.isUsedOnce()) {
+                bookmarks.remove(bookmarkName);
+            }
+            return viewId;
+        }
+
+        // The fallback view is only navigated to, it is never stored as the bookmark.
+        String fallbackViewId = reference.getFallbackViewId();
+        if (fallbackViewId == null) {
+            LOG.warn("The bookmark '" + bookmarkName + "' has not previously been set! Staying on same viewId.");
+        }
+
+        return fallbackViewId;
     }
 
     /**
      * Create a NavigationCase out of a given 'bookmark' (previously created)
      * 
-     * @param bookmarkName The name of the bookmark which is used as a search key
-     * @return The new (decorated) NavigationCase. If no bookmark is stored, null will be returned
-     */
-    private NavigationCase getNavigationCaseForBookmark(String bookmarkName)
-    {
-        final String destinationViewId = getBookmarks().get(bookmarkName);
+     * @param reference The reference naming the bookmark and possibly a fallback view
+     * @return The new (decorated) NavigationCase. If no bookmark is stored and the reference
+     *         names no fallback view, null will be returned
+     */
+    private NavigationCase getNavigationCaseForBookmark(BookmarkReference reference)
+    {
+        final String destinationViewId = resolveBookmark(reference);
         if (destinationViewId == null) {
-            LOG.warn("The bookmark '" + bookmarkName + "' has not previously been set! Staying on same viewId.");
             return null;
         }
 
@@ -297,4 +335,62 @@
             }
         };
     }
+
+    /**
+     * A parsed "toBookmark(...)" or "takeBookmark(...)" reference.
+     */
+    private static final class BookmarkReference
+    {
+        private final String bookmarkName;
+
+        /** The view to use when the bookmark is not set, null if the reference names none */
+        private final String fallbackViewId;
+
+        /** Whether the bookmark is removed once it has been followed */
+        private final boolean usedOnce;
+
+        private BookmarkReference(String argument, boolean usedOnce)
+        {
+            int index = argument.indexOf(BOOKMARK_FALLBACK_SEPARATOR);
+            this.bookmarkName = index < 0 ? argument : argument.substring(0, index);
+            // Only the comma is dropped, the slash belongs to the fallback view.
+            this.fallbackViewId = index < 0 ? null : argument.substring(index + 1);
+            this.usedOnce = usedOnce;
+        }
+
+        /**
+         * Parse an outcome or a to-view-id.
+         * 
+         * @param value The string to parse, must not be null
+         * @return The reference, or null if the string is not a bookmark reference
+         */
+        static BookmarkReference parse(String value)
+        {
+            boolean usedOnce = value.startsWith(BOOKMARK_TAKE_PREFIX);
+            String prefix = usedOnce ? BOOKMARK_TAKE_PREFIX : BOOKMARK_PREFIX;
+
+            // Both the prefix and a trailing ")" are required, so "toBookmark(x" is not a
+            // reference.
+            if (!value.startsWith(prefix) || !value.endsWith(BOOKMARK_POSTFIX)) {
+                return null;
+            }
+
+            return new BookmarkReference(value.substring(prefix.length(), value.length() - 1), usedOnce);
+        }
+
+        String getBookmarkName()
+        {
+            return bookmarkName;
+        }
+
+        String getFallbackViewId()
+        {
+            return fallbackViewId;
+        }
+
+        boolean isUsedOnce()
+        {
+            return usedOnce;
+        }
+    }
 }
